Picking a background colour is only checked for JPG output. Nothing checks that a colour picked for a transparent PNG is left out when the target is PNG. The colour should flatten only formats without an alpha channel, so PNG output must keep its transparency.

Two tests cover transparent sources today. transparentPngToJpgIsFlattenedOntoTheChosenColour opens the colour picker and touches the wheel's right edge, which is red, then confirms and converts to JPG. transparentWebpToPngKeepsItsTransparency converts to PNG, but it never opens the picker. So the mixed case, where a colour is chosen and the target is PNG, has no test. A converter that always painted the picked colour under the image would pass both tests, yet it would fill every transparent PNG in red.

I want to reuse the picker steps instead of copying them. These are the click on imgColorPicker, the search for the ColorPickerView with wheel, the down and up touches at the right edge, and the positive button. I move them into a static helper, pickRed, beside open, saveDialog and convert, and the JPG test calls it. Its checks stay the same: it still converts into "flat" and still expects a pixel with red above 240 and green and blue below 15. I considered a second webp case, but a PNG source is more direct. It is the same file the JPG test already flattens, so apart from the output folder the only thing that changes between the two tests is the target format.

The new test opens a transparent clear.png and calls pickRed. It then selects spinner index 1, which is PNG per the formats order in convertsTwoImagesToEachFormat, idles the looper and converts into the folder "kept". It then checks that the pixel at (20, 15) of kept/clear.png equals Color.TRANSPARENT. That value is 0, so any opaque fill makes it fail. The spinner selection comes after the colour pick, so the test also covers the case where the colour was chosen while JPG was still the default target.

For example, the JPG test's pixel is still roughly 0xffff0000. Today clear.png converted to PNG with red chosen has no test at all. With the new test, 0x00000000 passes, and a red-flattened 0xffff0000 fails the assertion.

@@ -141,16 +141,7 @@
     @Test
     public void transparentPngToJpgIsFlattenedOntoTheChosenColour() throws Exception {
         ImageConvertorActivity activity = open(picture("clear.png", Color.TRANSPARENT, Bitmap.CompressFormat.PNG));
-        activity.findViewById(R.id.imgColorPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = wheel(picker.getWindow().getDecorView());
-        // the wheel's right edge is hue 0 at full saturation: red
-        float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRed(activity);
         convert(activity, "flat");
         int pixel = BitmapFactory.decodeFile(new File(folder("flat"), "clear.jpg").getPath()).getPixel(20, 15);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
@@ -165,6 +156,30 @@
         assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(new File(folder("clear"), "clear.png").getPath()).getPixel(20, 15));
     }
 
+    @Test
+    public void chosenColourIsIgnoredForPngOutput() throws Exception {
+        ImageConvertorActivity activity = open(picture("clear.png", Color.TRANSPARENT, Bitmap.CompressFormat.PNG));
+        pickRed(activity);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        convert(activity, "kept");
+        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(new File(folder("kept"), "clear.png").getPath()).getPixel(20, 15));
+    }
+
+    /** Picks red on the background colour wheel and confirms it. */
+    static void pickRed(ImageConvertorActivity activity) {
+        activity.findViewById(R.id.imgColorPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = wheel(picker.getWindow().getDecorView());
+        // the wheel's right edge is hue 0 at full saturation: red
+        float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View wheel(View view) {
         if (view instanceof ColorPickerView) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
